Creating an open-class payment order needs the lesson ids packed into one lessonIdList string and a bare courseType code, either "1" or "2". Nothing in the interface says what format that string has or what the codes mean. Every caller rebuilds the string by hand and hard-codes the codes. The open-class pay screen trims a trailing separator off a builder, which fails when no lesson is selected. Callers should be able to pass the selected lesson ids as a list or as separate values and get a well-formed lessonIdList. The two course types should have readable names.

The interface declares the open-class calls for an annotation-driven HTTP proxy. The last two are the payment pair on the pay host. getOpenClassPayOrderRelease posts courseInfoId, lessonIdList and courseType as form fields. checkOpenClassPayOrderRelease posts an orderNumber. Both are typed as plain Strings, and the only hint about their shape is one sentence in the class comment: lesson ids travel as one lessonIdList string.

I know how the program uses this pair. The open-class pay fragment builds the list in a StringBuilder and passes stringBuilder.substring(0, stringBuilder.length() - 1), together with the literal "1". The open-video detail screen passes an id, an empty string and the literal "2". So the meaning of courseType exists only in two scattered literals, and the list format exists only in one caller's loop.

The trimming idiom has a real edge case. If the builder is empty because nothing was selected, the call is substring(0, -1), and that throws a StringIndexOutOfBoundsException. The idiom also depends on the loop appending exactly one separator character after every id.

The feature I want is small and stays inside this file. I add named constants for the two courseType values. I add a helper that turns separate lesson ids into the lessonIdList value, and I document the parameters of the order call so the next caller does not have to reverse-engineer them. The form keys, the paths, the host style and the method signatures all stay as they are. Every existing call still compiles and sends exactly the same bytes.

The constants are COURSE_TYPE_OPEN_CLASS = "1" and COURSE_TYPE_OPEN_VIDEO = "2". They are interface fields, so they are implicitly public static final and readable as OpenClassHttp.COURSE_TYPE_OPEN_CLASS from any presenter. Their values are exactly the literals the two callers send today, so switching a caller to the constant changes nothing on the wire.

For the helper I considered a default method on the interface that takes a list and forwards to getOpenClassPayOrderRelease. I decided against it. Instances of this interface come from a proxy created through createHttpRequest, and I cannot count on that proxy's invocation handler passing default methods through instead of treating them as requests. A static interface method would avoid the proxy but needs Java 8 interface support on the target.

A nested final class has neither problem. It is never part of the proxy's method table, and it works on any language level. So the helper lives in OrderParams, nested in the interface, with a private constructor. Its job is only to build form values. The caller still makes the HTTP call itself, so threading and error handling in the presenters stay where they are.

OrderParams.lessonIdList(Collection<String>) walks the ids in iteration order. It skips null and zero-length entries and puts LESSON_ID_SEPARATOR only between ids, never after the last one. A null or empty collection, or one with only skipped entries, gives "". That is the same value the open-video order already sends for lessonIdList, so an empty selection becomes a well-defined request instead of a crash inside substring.

A varargs overload wraps its arguments with Arrays.asList so a caller holding a few ids does not have to build a list first. It also returns "" for a null array. I need imports for java.util.Arrays and java.util.Collection.

The separator is the one assumption I have to flag. LESSON_ID_SEPARATOR is ",". That is probably what the pay fragment appends after each id before trimming the last character, but I only know that the caller strips one trailing character. Before any caller is moved onto the helper, someone has to check the fragment's loop. If it uses another character, the constant must be changed to match. The server format is fixed, and the helper has to follow it, not redefine it. I keep the separator as a named constant partly for this reason: if it turns out to differ, it is a one-line change in one place.

Some examples. Today, with lessons "12" and "15" selected and a comma-appending loop, the builder holds "12,15," and the trimmed value is "12,15". lessonIdList(Arrays.asList("12", "15")) gives "12,15", the same value. With nothing selected, the current code calls substring(0, -1) and throws, while lessonIdList(Collections.<String>emptyList()) gives "". With lessonIdList("12", null, "") the helper gives "12", where a hand loop would probably have produced "12,null," or "12,,".

I also mend the comments that this makes incomplete. The class comment still says lesson ids are passed as one string and now points at OrderParams and the two constants. The order method gets a javadoc describing each parameter. It says lessonIdList is empty for an open video, matching what that caller sends, and that courseType is one of the two constants. The check method gets a short note that it verifies an order number returned by the create call. The existing Chinese line comments stay next to their methods.

A test for the helper should pin down a few things. Order is preserved, with no leading or trailing separator. Null and empty ids are skipped. Null, empty or all-skipped input gives exactly "". The varargs and collection forms agree. A second check should assert that COURSE_TYPE_OPEN_CLASS equals "1" and COURSE_TYPE_OPEN_VIDEO equals "2", so a later rename cannot silently change what the server receives. Migrating the two presenters is a natural follow-up but not part of this step. Their literal-based calls keep working unchanged.

@@ -23,11 +23,26 @@
 import com.garletix.qsbase.common.aspect.Query;
 import com.garletix.qsbase.common.aspect.RequestStyle;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The payment pair at the end carries RequestStyle("payHost"), while the order pair in
- * OpenVideoHttp uses javaHost. This pair also passes lesson ids as one lessonIdList string.
+ * OpenVideoHttp uses javaHost. This pair also passes lesson ids as one lessonIdList string;
+ * {@link OrderParams} builds that string from separate ids, and the courseType values are
+ * named by {@link #COURSE_TYPE_OPEN_CLASS} and {@link #COURSE_TYPE_OPEN_VIDEO}.
  */
 public interface OpenClassHttp {
+    /**
+     * courseType sent when creating an order for lessons of an open class.
+     */
+    String COURSE_TYPE_OPEN_CLASS = "1";
+
+    /**
+     * courseType sent when creating an order for an open video; lessonIdList is empty then.
+     */
+    String COURSE_TYPE_OPEN_VIDEO = "2";
+
     //获取公开课列表
     @POST("/mobile.php/Course/get_allcourse")
     ModelOpenClassList requestOpenClassList(@FormParam("last_id") String lastId);
@@ -107,13 +122,70 @@
     ModelOpenClassReLookList requestReLookListData(@Query("lesson_id") String id, @Query("last_id") String lastId);
 
 
+    /**
+     * Creates a paid order on the pay host.
+     *
+     * @param courseInfoId id of the course or video being bought
+     * @param lessonIdList lesson ids joined into one value, see
+     *                     {@link OrderParams#lessonIdList(Collection)}; empty for an open video
+     * @param courseType   {@link #COURSE_TYPE_OPEN_CLASS} or {@link #COURSE_TYPE_OPEN_VIDEO}
+     */
     //生成公开课支付订单
     @RequestStyle("payHost")
     @POST("/founder/education/createOrder.json")
     ModelOpenClassPayOrder getOpenClassPayOrderRelease(@FormParam("courseInfoId") String courseInfoId, @FormParam("lessonIdList") String lessonIdList, @FormParam("courseType") String courseType);
 
+    /**
+     * Verifies an order by the order number returned from the create call above.
+     */
     //发起公开课支付订单校验
     @RequestStyle("payHost")
     @POST("/founder/education/orderQuery.json")
     BaseModel checkOpenClassPayOrderRelease(@FormParam("orderNumber") String orderNumber);
+
+    /**
+     * Builds form values for the payment calls above. It is a nested class rather than interface
+     * methods, so it never goes through the request proxy.
+     */
+    final class OrderParams {
+        /**
+         * Separator placed between lesson ids inside lessonIdList.
+         */
+        public static final String LESSON_ID_SEPARATOR = ",";
+
+        private OrderParams() {
+        }
+
+        /**
+         * Joins lesson ids into one lessonIdList value in the given order, skipping null and
+         * empty ids. Returns an empty string when no id is left, the same value an open video
+         * order sends.
+         */
+        public static String lessonIdList(Collection<String> lessonIds) {
+            if (lessonIds == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : lessonIds) {
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LESSON_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same as {@link #lessonIdList(Collection)} for ids given one by one.
+         */
+        public static String lessonIdList(String... lessonIds) {
+            if (lessonIds == null) {
+                return "";
+            }
+            return lessonIdList(Arrays.asList(lessonIds));
+        }
+    }
 }
